The time bar cursor takes a shadow through its setter, but the shadow is never drawn, so cursors built with one look flat. The cursor is also fragile about timing. The body and dot must be supplied before it reaches the stage. Replacing a piece later does not rebuild what is shown. Calling setLive or setAlphaPhase before the cursor is staged probably fails.

The cursor should draw its shadow under the body, shifted a little and dimmed by the scheme's alpha. It should accept its pieces in any order, pick up replacements while on stage, and leave out any optional piece it was not given.

Today the cursor keeps four display pieces: myBody, myShadow, myDot and myGlow. updateView clears the inner container and scales the dot to 60% of the body. Off watches it pushes the body and dot into the container; on watches it pushes the glow and the body. myShadow is stored by setShadow and then never used. No branch adds it to the container, nothing positions it and updateColor never tints it. Whoever passes a shadow in gets nothing for it. That is the main gap, and it is why the feature is worth doing.

The second problem is how the view gets built. The header comment says myBody and myDot must be set before the cursor reaches the stage, because updateView uses them without a check. updateView also starts with stage.getUiManager(), so any path that reaches it off stage dereferences a null stage. setLive calls updateView directly. TimeBar calls myCursor.setLive(moment.isLive()) on its cursor, and that probably happens while the bar is being set up, before anything is staged. The same goes for setAlphaPhase, which calls updateColor, and updateColor starts with the same stage lookup. The setters only call invalidateAll. If a piece is swapped while the cursor is already on stage, the container keeps showing the old piece until something else calls updateView.

I want the shadow to be a real part of the cursor. Off watches it should be the bottom layer, under the body and dot. It should sit centered on the body at the body's scale and be pushed down and right by a small offset. updateView already reads vectorScale from the UI manager but does nothing with it, so the shadow offset is where it belongs. The offset becomes a named constant of 2, multiplied by vectorScale. That keeps the shadow's distance proportional on dense screens.

For the tint, updateColor already reads the scheme's "alpha" value into a local and ignores it. The shadow is the natural use for it. I tint the shadow black and give it that alpha multiplied by a second constant, 0.35, so the shadow stays clearly lighter than the body. The scheme's alpha is probably 1 or close to it in most schemes, so the shadow would land around 0.35. Because updateColor is also the onSchemeChange handler, the shadow follows scheme changes the same way the body and dot do.

On watches I leave the shadow out. The watch cursor already has myGlow as a halo under the body, and a dark offset copy under a glowing body would fight it. The watch branch currently has an if/else on myIsLive whose two arms are identical: glow, then body. Since I am rewriting that stacking, I collapse it into the single sequence it already is, so watch output does not change.

To make the order of setup free, updateView and updateColor both return early when there is no stage or no body. Without a body nothing can be measured, and without a stage there is no UI manager to read. The shadow, dot and glow become optional: each is positioned, added and tinted only when present. That means every place that touches them needs a check. That covers the dot's scaling and placement, the shadow's placement and tint, adding each piece to the container, and the live and non-live dot colors. It also covers the glow color on watches. Watches used to require myGlow, and now a missing glow is just not drawn.

I considered a simpler fix: a separate "dirty" flag that doStageAdded checks, leaving the setters alone. But updateView already clears and refills the container on every call, so calling it again is cheap and idempotent. The least surprising behaviour is for each setter to keep its invalidateAll and then call updateView. On stage that rebuilds immediately and removes the replaced piece, because removeChildren runs first. Off stage it returns at once, and the rebuild comes when the cursor is staged. By the header comment, doStageAdded calls updateView.

The early returns change when the alpha phase lands. If setAlphaPhase runs off stage, updateColor now returns before setAlpha(myAlphaPhase), but myAlphaPhase is still stored. setVisible still runs after it, so a zero phase still hides the cursor immediately. The stored alpha is applied by the updateColor call at the end of updateView once the cursor is staged. setLive off stage now just records myIsLive, and the live dot color appears with the first real build.

Sizing does not change. setSizeInternal still measures the body alone, and doLayout still pivots on the body's center. The shadow spills past the control's bounds by the offset. That is what a drop shadow should do, and the existing comment "The control's size comes from the body alone" stays true. The dot's placement keeps the arithmetic it has now; I only move it under the presence check.

Take an example with a body 40 wide and 40 high at scale 1, a shadow image of the same size, and vectorScale 2. Under the present lines the shadow is never added, so the container holds the body and the dot only. Under the new lines the offset is 2 × 2 = 4. The shadow is scaled to 1, x becomes 40/2 − 40/2 + 4 = 4, y likewise 4, and it is added before the body. With a scheme alpha of 1 it is drawn black at 0.35.

A second example is a cursor whose setLive(true) is called before staging. Under the present lines that reaches updateView, which probably throws on the null stage. Under the new lines updateView returns, myIsLive is true, and once the cursor is staged the dot gets 0x70a7c3 as before.

The header comment is now wrong in several ways: it lists no shadow and demands a setup order that no longer exists. I rewrite it to describe the shadow's placement and tint. It also says pieces can come in any order, that missing optional pieces are skipped, and that setters rebuild on stage. The comment over the stacking branch also gains the shadow.

A test should pin down several things. Off watches, a cursor with a shadow has three children in the order shadow, body, dot, with the shadow offset by SHADOW_OFFSET × vectorScale from the centered position. Without a shadow or dot, the container holds only what was given. setLive and setAlphaPhase before staging must not throw, and the live dot color and alpha phase must appear after staging. Replacing the body while on stage must leave only the new body in the container. On watches the shadow must never be added, and a missing glow must not break the build.

@@ -1,10 +1,12 @@
 /*
- * Draws the time bar cursor from body, dot and glow display objects passed in through setters,
- * stacking them in an inner container. updateView rebuilds that stack and sizes the control to the
- * body, updateColor tints the pieces from the UI manager's minorColor, and doLayout centers the
- * pivot on the body. myBody and myDot must be set before the cursor reaches the stage, because
- * doStageAdded calls updateView, which uses them without a null check; on watches myGlow is needed
- * too.
+ * Draws the time bar cursor from body, shadow, dot and glow display objects passed in through
+ * setters, stacking them in an inner container. updateView rebuilds that stack and sizes the control
+ * to the body, updateColor tints the pieces from the UI manager's minorColor, and doLayout centers
+ * the pivot on the body. Off watches the shadow sits under the body, shifted down and right by
+ * SHADOW_OFFSET scaled with vectorScale, and is drawn black at the scheme's alpha times SHADOW_ALPHA.
+ * Pieces may be supplied in any order and replaced at any time: nothing is built until the body is
+ * set and the cursor is on stage, a missing shadow, dot or glow is simply left out, and every setter
+ * rebuilds the view when the cursor is already on stage.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -24,6 +26,16 @@
     private DisplayObject myShadow;
     private DisplayObject myDot;
     private DisplayObject myGlow;
+
+    /**
+     * Distance, before vectorScale, by which the shadow is shifted down and right from the body.
+     */
+    private static final float SHADOW_OFFSET = 2;
+
+    /**
+     * Share of the scheme's alpha the shadow is drawn with, so it stays lighter than the body.
+     */
+    private static final float SHADOW_ALPHA = 0.35f;
     /**
      * Re-tints the cursor whenever the UI manager reports a change; it is registered on stage and
      * removed off stage.
@@ -76,31 +88,39 @@
     }
 
     private void updateView() {
+        // Nothing can be built or measured until the body is known and the stage supplies the scheme.
+        if (stage == null || myBody == null) return;
         float vectorScale = stage.getUiManager().vectorScale;
 
         DisplayObject displayable = myBody;
         // Clears and refills the container on every call, so pieces never stack twice.
         myContainer.removeChildren();
-        myDot.setScaleX(myBody.getScaleX() * 0.6f);
-        myDot.setScaleY(myBody.getScaleY() * 0.6f);
         float wd = ClipRectUtils.getWidth(myBody);
         float ht = ClipRectUtils.getHeight(myBody);
-        myDot.setX(wd / 2 - ClipRectUtils.getWidth(myDot) / 2);
-        myDot.setY(wd / 2 - ClipRectUtils.getHeight(myDot) / 2);
-
-        // Watches show the glow under the body; other devices show the body with the dot, scaled
-        // to 60% of the body, on top.
+        if (myDot != null) {
+            myDot.setScaleX(myBody.getScaleX() * 0.6f);
+            myDot.setScaleY(myBody.getScaleY() * 0.6f);
+            myDot.setX(wd / 2 - ClipRectUtils.getWidth(myDot) / 2);
+            myDot.setY(wd / 2 - ClipRectUtils.getHeight(myDot) / 2);
+        }
+        if (myShadow != null) {
+            // The shadow matches the body's scale and is centered on it, then pushed down and right.
+            float offset = SHADOW_OFFSET * vectorScale;
+            myShadow.setScaleX(myBody.getScaleX());
+            myShadow.setScaleY(myBody.getScaleY());
+            myShadow.setX(wd / 2 - ClipRectUtils.getWidth(myShadow) / 2 + offset);
+            myShadow.setY(ht / 2 - ClipRectUtils.getHeight(myShadow) / 2 + offset);
+        }
+
+        // Watches show the glow under the body; other devices show the shadow under the body and
+        // the dot, scaled to 60% of the body, on top. Pieces that were never supplied are left out.
         if (DeviceMetrics.isWatch) {
-            if (myIsLive) {
-                myContainer.addChild(myGlow);
-                myContainer.addChild(myBody);
-            } else {
-                myContainer.addChild(myGlow);
-                myContainer.addChild(myBody);
-            }
+            if (myGlow != null) myContainer.addChild(myGlow);
+            myContainer.addChild(myBody);
         } else {
+            if (myShadow != null) myContainer.addChild(myShadow);
             myContainer.addChild(myBody);
-            myContainer.addChild(myDot);
+            if (myDot != null) myContainer.addChild(myDot);
         }
         updateColor();
 
@@ -110,19 +130,27 @@
     }
 
     private void updateColor() {
+        // Off stage or without a body there is nothing to tint; updateView applies colors once built.
+        if (stage == null || myBody == null) return;
         UiManager uiManager = stage.getUiManager();
         int shadowColor = uiManager.getColor("minorColor");
         float alpha = uiManager.getFloat("alpha");
         setColorLight(shadowColor);
         setAlpha(myAlphaPhase);
 
+        // The shadow is black, dimmed to a share of the scheme's alpha.
+        if (myShadow != null) {
+            myShadow.setColor(0x000000);
+            myShadow.setAlpha(alpha * SHADOW_ALPHA);
+        }
+
         // A live cursor gets a fixed light blue dot; otherwise the dot and body share minorColor.
         if (myIsLive) {
-            myDot.setColor(0x70a7c3);
+            if (myDot != null) myDot.setColor(0x70a7c3);
             myBody.setColor(shadowColor);
         }
         else{
-            myDot.setColor(shadowColor);
+            if (myDot != null) myDot.setColor(shadowColor);
             myBody.setColor(shadowColor);
         }
 
@@ -132,28 +160,33 @@
         	int color = 0xa9e6ff;
         	if (myIsFocused == false) color = 0xffffff;
             myBody.setColor(color);
-            myGlow.setColor(color);
-        }
-    }
-
+            if (myGlow != null) myGlow.setColor(color);
+        }
+    }
+
+    // Each setter rebuilds the view right away when on stage; off stage the rebuild waits for staging.
     public void setBody(Image value) {
         myBody = value;
         invalidateAll();
+        updateView();
     }
 
     public void setShadow(DisplayObjectContainer value) {
         myShadow = value;
         invalidateAll();
+        updateView();
     }
 
     public void setDot(DisplayObjectContainer dot) {
         myDot = dot;
         invalidateAll();
+        updateView();
     }
 
     public void setGlow(Image value) {
         myGlow = value;
         invalidateAll();
+        updateView();
     }
 
     @Override
